The online realm tests leave gaps around closing and failed writes. They never ask for a realm again after close(), so a RealmDB that kept handing out its closed realm would go unnoticed. The primary key test does not drop a realm left open earlier, although it relies on seeding the server before opening. After the refused write it only confirms that c1 is still on the server.

Please cover reopening after close(), make both existing online tests start from a newly opened realm, and check that a refused key change leaves no c2 and keeps the shared realm usable.

The sharing test stores a token, closes RealmDB, calls getOrOpenRealm() once to sign in, takes the result of the next call and checks that a further call gives the same instance. Then it closes RealmDB, checks that the instance reports itself closed, and stops. So the tests describe one life of the shared realm, from opening to closing, and say nothing about what a caller gets next. That is the moment where a holder of a shared instance most easily goes wrong, because closing the realm and forgetting it are two separate steps.

Suppose close() closes the realm and keeps the reference. The first realm, call it R1, is returned twice, so assertSame passes, and after close() R1.isClosed() is true, so the last check passes too. The present test is green while every later caller would receive a closed R1. With the new test, the call after close() gives R1 again, and assertNotSame(first, second) fails at once. With a correct RealmDB the call gives a different realm R2, R2.isClosed() is false, and R1 stays closed.

The primary key test has a quieter weakness. It stores the token, resets the server, puts chat c1 there and calls getOrOpenRealm(), and its comment says the seeding happens before the realm opens. That only holds if no realm is open at that point, and the test does nothing to ensure it. If R1 is left over from an earlier test, getOrOpenRealm() should return R1, opened before the seeding, and whether the query finds c1 then probably depends on how synchronisation behaves. The sharing test already protects itself by closing first; this one does not.

I could simply copy the close() call into the primary key test. But then the same preparation stands in two tests, the reopening test needs it a third time, and the next online test can forget it again. One private helper, openFreshRealm(), that stores the token, closes whatever is open, signs in and returns the realm gives all three the same start. I also consider a teardown method that closes RealmDB after each test, but that would run for tests that never open a realm, and it would not help against a realm left behind by another class that has no such teardown. Closing just before opening covers both.

The helper keeps the order of the sharing test: token first, then close(), then a call whose result is ignored, then the call whose result is returned. I keep the ignored call because it is commented as the one that signs in, and I have no reason to depend on its result. The helper is a suspend function, since these calls run inside runBlocking today and some of them are probably suspending. Its return type is Realm, which needs an import. In the primary key test the helper runs after the server line, so the seeding still precedes the opening, and the comment there becomes true whatever ran before.

In the reopening test I call RealmDB directly after close() and do not go through the helper. The helper calls close() itself, so using it there would blur which close the test is about. The test also asks for the realm once more and expects the second instance again, so that sharing is shown to resume after a reopen. Finally it closes RealmDB and expects the second realm to be closed as well, which shows that close() acts on the current realm and leaves nothing open behind the test.

The sharing test gains one small check: the realm is open before close(). Without it, a realm that was closed from the beginning would satisfy isClosed() at the end, and the test would credit close() with something it had not done.

For the refused write, the present check is that the server still has c1. Trying to set _id from c1 to c2 could go wrong in another way, by storing a second chat under c2 while c1 stays; server.find for c1 is non-null then, and the test passes. Looking up c2 on the server and expecting null catches that, and a query for c2 in the realm that must come back empty catches the local form. The realm is shared, so I also expect it to be open and to be what getOrOpenRealm() returns after the exception.

All existing assertions stay, including the exact message about 'ChatsV2._id'. The comment at the top has to follow, because it says the realm is shared until close() and that each online test stores the token itself; it should now mention the fresh realm after close() and the helper. Nothing outside the tests needs to change for this, provided RealmDB already behaves as the sharing test implies.

@@ -1,8 +1,9 @@
 /*
  * Covers three things in RealmDB: which object notifications count as a field being loaded, that
- * online realm calls share one realm until close(), and that a managed object rejects a primary
- * key change. Each online test stores a JSON UserToken first, because opening the realm signs in
- * with it.
+ * online realm calls share one realm until close() and get a new one after it, and that a managed
+ * object rejects a primary key change without harm to the shared realm. Each online test opens its
+ * realm through openFreshRealm(), which stores a JSON UserToken first, because opening the realm
+ * signs in with it.
  */
 package app.realm
 
@@ -15,6 +16,7 @@
 import com.fennofen.autopilot.driver.partner.rider.mongoAtlas.schema.Driver
 import com.fennofen.autopilot.driver.partner.rider.mongoAtlas.schema.FareBreakupDetails
 import com.google.gson.Gson
+import io.realm.kotlin.Realm
 import io.realm.kotlin.ext.realmListOf
 import io.realm.kotlin.mongodb.SyncServer
 import io.realm.kotlin.notifications.DeletedObject
@@ -44,32 +46,55 @@
 
     @Test
     fun onlineCallsShareOneRealmThatClosingRealmDBCloses() = runBlocking {
-        val app = ApplicationProvider.getApplicationContext<MainApplication>()
-        AppDataStore(app).saveData("Token", Gson().toJson(UserToken("jwt", "refresh")))
-        // Closing first drops any realm left from an earlier test, so this one opens its own.
-        RealmDB.close()
-        RealmDB.getOrOpenRealm() // signs in
-        val online = RealmDB.getOrOpenRealm()!!
+        val online = openFreshRealm()
         // The next call returns the very same instance.
         assertSame(online, RealmDB.getOrOpenRealm())
+        assertFalse(online.isClosed())
         RealmDB.close()
         assertTrue(online.isClosed())
     }
 
     @Test
+    fun callAfterCloseOpensAnotherRealmThatIsSharedInTurn() = runBlocking {
+        val first = openFreshRealm()
+        RealmDB.close()
+        // The closed realm is not handed out again, and opening the second does not revive it.
+        val second = RealmDB.getOrOpenRealm()!!
+        assertNotSame(first, second)
+        assertTrue(first.isClosed())
+        assertFalse(second.isClosed())
+        assertSame(second, RealmDB.getOrOpenRealm())
+        // Closing again acts on the second realm.
+        RealmDB.close()
+        assertTrue(second.isClosed())
+    }
+
+    @Test
     fun managedObjectRefusesAPrimaryKeyChange() = runBlocking {
-        val app = ApplicationProvider.getApplicationContext<MainApplication>()
-        AppDataStore(app).saveData("Token", Gson().toJson(UserToken("jwt", "refresh")))
         // The sync server is reset and seeded with chat c1 before the realm opens, so the query
         // finds it.
         val server = SyncServer.of("YOUR_REALM_APP_ID").apply { SyncServer.reset(); put(ChatsV2().apply { _id = "c1" }) }
-        val realm = RealmDB.getOrOpenRealm()!!
+        val realm = openFreshRealm()
         val chat = realm.query(ChatsV2::class, "_id == \$0", "c1").find().single()
         val error = assertThrows(IllegalArgumentException::class.java) {
             runBlocking { realm.write { findLatest(chat)!!._id = "c2" } }
         }
         assertEquals("Cannot update primary key property 'ChatsV2._id'", error.message)
-        // The failed write leaves c1 on the server.
+        // The failed write leaves c1 on the server and stores no c2, there or in the realm.
         assertNotNull(server.find(ChatsV2::class, "c1"))
+        assertNull(server.find(ChatsV2::class, "c2"))
+        assertTrue(realm.query(ChatsV2::class, "_id == \$0", "c2").find().isEmpty())
+        // The shared realm is still open and still the one handed out.
+        assertFalse(realm.isClosed())
+        assertSame(realm, RealmDB.getOrOpenRealm())
+    }
+
+    // Closing first drops any realm left from an earlier test, so the caller gets its own.
+    private suspend fun openFreshRealm(): Realm {
+        val app = ApplicationProvider.getApplicationContext<MainApplication>()
+        AppDataStore(app).saveData("Token", Gson().toJson(UserToken("jwt", "refresh")))
+        RealmDB.close()
+        RealmDB.getOrOpenRealm() // signs in
+        return RealmDB.getOrOpenRealm()!!
     }
 }
